Restarting a level does not reset the 30-second answer countdown. If a restart comes while a window is still running, the new run keeps the old elapsed time. Its first task can then time out after only a few seconds and cost a life. Every new run should start with a full answer window.

startNewGame resets lives, score, spawnTimer, the current task and missedTasks before it switches gameState to AWAITING_CATCH. answerTimer is not in that list. Its field comment says it goes back to 0 only on a tap or a timeout. tickGame adds dt to answerTimer only in AWAITING_CATCH and counts 30 as a timeout. So whatever value answerTimer holds when startNewGame runs carries straight into the new run.

After a level ends normally this does no harm, because the last tap or timeout already set the timer to 0. The problem is a restart chosen while the window is still open. The pause dialog probably offers that through the REPLAY result. pause() is entered from AWAITING_CATCH with the countdown partly used, and the REPLAY branch of onDialogResult calls startNewGame directly or through PracticeStartTask. The stale value survives that path.

Take a pause at answerTimer 24.5 followed by replay. Today the new game times out 5.5 seconds into its first task. lives drops from 3 to 2, and that task lands in missedTasks as if the player had failed it. With the timer reset, the first task gets the full 30 seconds, like every other task.

I am putting the reset in startNewGame next to the spawnTimer reset rather than in the REPLAY branch. startNewGame is the single place that promises a clean run, and both START and REPLAY, directly or via the interstitial task, go through it. I am not resetting the timer in pickNewTask. That would also change the paths where a task is picked during play, and the tap and timeout paths already reset it.

Resume from pause must keep the elapsed time, so the RESUME branch stays as it is. The comment above startNewGame and the answerTimer field comment both need to mention the new reset. A test should pause mid-window with a non-zero answerTimer, trigger a replay, and check that answerTimer is 0 and lives is 3 once the state is AWAITING_CATCH.

@@ -40,8 +40,8 @@
      */
     public static final int OPTION_COUNT = (Level.Pronoun.values().length * 2);
     /**
-     * Seconds since the current answer window began; reset to 0 on a tap or a timeout, and
-     * reaching 30 counts as a timeout.
+     * Seconds since the current answer window began; reset to 0 on a tap, a timeout or the start
+     * of a new game, and reaching 30 counts as a timeout.
      */
     public float answerTimer;
     public final Assets assets;
@@ -265,8 +265,8 @@
     }
 
     /**
-     * The state switches to AWAITING_CATCH only after lives, score, spawn timer, task and misses
-     * are reset, so ticks and taps never see the previous run's values.
+     * The state switches to AWAITING_CATCH only after lives, score, spawn and answer timers, task
+     * and misses are reset, so ticks and taps never see the previous run's values.
      */
     public final void startNewGame() {
         ((AndroidPlatform) this.game.platform).activity.onPlayStarted();
@@ -277,6 +277,9 @@
         this.score = 0;
         this.scoreLabel.setCount(this.score);
         this.spawnTimer = 0.0f;
+        // A restart chosen mid-window must not inherit the old countdown, or the first task of the
+        // new run could time out early.
+        this.answerTimer = 0.0f;
         this.pickNewTask();
         // A fresh set each run, so failDialog lists only this run's misses.
         this.missedTasks = new HashSet<>();
